The camera stand-in always succeeds, and every frame it captures is the same flat colour. Tests therefore cannot tell a turned, mirrored or wrongly cropped photo from a right one, cannot tell two shots apart, and cannot reach the app's handling of a failed capture or of a frame that never arrives. Let a test decide, shot by shot, what the coming still captures produce, including those two faults. Captures without such instructions must behave as they do now. Asking the reader for the latest image should return the newest frame and drop older ones, not return the oldest.

The stand-in has one story to tell. Whatever request comes in, capture takes a timestamp, calls deliver on every ImageReader the request targets, and, if there is a callback, posts onCaptureStarted followed by onCaptureCompleted. There is no branch in which the frame is missing or the capture fails, so any code in the app that handles those outcomes cannot be driven from a test through this class.

The frame itself is equally uniform. deliver creates a bitmap of the reader's width and height, erases it to HOST_FRAME_COLOR and compresses it to JPEG at quality 90. A test can check that a photo exists, that it has the right size and that it has roughly the right colour. It cannot check which way up it is. Rotate, mirror or crop a flat image and the content is still the same flat image, and these are just the mistakes that photo code tends to make.

So the need is a way for a test to say what the next captures come to. I model that as a small sealed type, HostShot, with three outcomes: a picture, a lost frame and a failure. A queue named HostShots holds them in order. A sealed type fits better than a few mutable flags on the session, because flags can contradict each other, such as a failure that also has a picture, and because a test that takes three photos wants to describe three outcomes in sequence.

The queue has to be reachable from a test without holding the session, since the session is probably created deep inside the app's camera code. HostImageReader already keeps its readers in a companion map that the session looks up, so process-wide state is the established way for these shadows to meet. A singleton queue follows that. The price is that it outlives a single test, so it gets a clear function, its comment says that a test which fills it must clear it, and a pending count lets a test assert that every scripted shot is really taken.

For the picture I choose four colours, one per quarter. That is enough to tell all rotations and mirrorings apart, and it is easy to assert on by sampling the centre of each quarter. A painting callback that receives a Canvas is more flexible, but how faithfully canvas drawing reaches the pixels probably depends on Robolectric's graphics mode, whereas eraseColor is already relied on here and setPixels is its close relative. The defaults cascade: no colour gives the present frame, one colour fills the frame, two give a left and a right half.

Take a 640 by 480 reader and a queued picture of red, green, blue and yellow. Under the present lines there is no way to ask for it, and all 640 by 480 pixels are Color.rgb(200, 60, 40). Under the new ones, columns 0 to 319 are the left and 320 to 639 the right, rows 0 to 239 the top and 240 to 479 the bottom. If the app turns that photo a quarter clockwise, its top left becomes blue and its top right red; a mirrored photo has green at the top left instead. Each mistake has its own signature.

Size matters a little, because a still frame may be large. For a 4000 by 3000 frame a single pixel array holds twelve million integers. Painting row by row needs only two arrays of 4000 values, one for the top half and one for the bottom, reused for every row. When all four colours are equal the paint stops after eraseColor, so the plain frame is made by the same call on the same bitmap as today and costs nothing extra. With an odd width or height, the middle column or row belongs to the right or the bottom half.

Not every call to capture is a photo. Camera code commonly sends a single capture to the preview surface to trigger focus or metering before the real shot. If such a request consumed a queued outcome, a test that scripts one failure would see it spent on the trigger and the photo would succeed. I therefore take a shot only when at least one target is a known ImageReader. A request without one gets no shot at all, delivers nothing, and still reports started and completed, which is what it gets at present.

One request may target several readers. The shot is drawn once per capture, not once per reader, so all of them get the same picture with the same timestamp, or none gets a frame. The shot is also consumed when the callback is null, because the capture happens regardless of who is listening; the present code likewise delivers before it looks at the callback.

For a failure, the callback gets onCaptureStarted and then onCaptureFailed with a CaptureFailure carrying the chosen reason, REASON_ERROR by default. I pass true for the dropped argument, since no image exists, and use 1 for the sequence and for the frame number so that they match the value capture returns and the frame number given to onCaptureStarted. That constructor is not part of the public SDK, so it has to be checked that the test classpath offers it in this six-argument form.

The lost frame is a separate outcome because it breaks apps differently. Metadata arrives and the capture completes, yet the listener never fires, so code that pairs image and result by timestamp waits forever unless it watches for the lost buffer or has a timeout. The stand-in reports onCaptureBufferLost for each reader surface and then completes with the usual result. Folding this into the failure case would hide exactly that hang.

Once frames can differ, acquireLatestImage becomes visibly wrong. It polls the queue just as acquireNextImage does, so with a red frame and then a blue one waiting it returns red. While both are the same colour only the timestamp gives this away. It should drain the queue and return the last, so the same case gives blue and leaves nothing behind. With one frame waiting it still returns that frame, and with none it still returns null. The difference a caller can notice is that a second listener call may then find null, which code using that method on a device must expect anyway.

Compatibility is mostly a matter of defaults. deliver gains a picture parameter that defaults to the plain one, so a Kotlin caller passing only a timestamp still compiles and gets the same frame. HOST_FRAME_COLOR keeps its name and value, but its comment claims that every captured frame has that colour, which stops being true, so it needs rewording along with the file header, the comment on deliver and the one on the session.

A test of all this should pin down a few things: an empty queue yields the plain frame and a completed capture; a four-colour picture decodes with the right colour at the centre of each quarter, within a tolerance because JPEG is lossy; a scripted failure reports failed, never completed, and leaves the reader empty; a lost frame reports both the lost buffer and completion; a capture aimed only at a preview surface leaves the pending count alone; and two frames followed by one acquireLatestImage give the second.

@@ -4,7 +4,9 @@
  * and the tests both use it. It registers a back ("0") and a front ("1") camera with the characteristics
  * the app reads, gives the preview SurfaceView a valid surface (surfaceCreated once attached), and on a
  * still capture delivers a solid-colour JPEG of the ImageReader's size to the reader's listener, then
- * reports the capture (started, completed with its timestamp) to the app's callback.
+ * reports the capture (started, completed with its timestamp) to the app's callback. A test that needs
+ * another outcome queues it in HostShots: a picture with a colour per quarter, a lost frame or a
+ * failed capture.
  */
 package host
 
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.params.StreamConfiguration
@@ -45,8 +48,62 @@
 import android.widget.VideoView
 import org.robolectric.shadows.ShadowTotalCaptureResult
 
-/** The colour every captured frame has. */
+/** The colour of every captured frame, unless a test queued another [HostShot.Picture]. */
 val HOST_FRAME_COLOR = Color.rgb(200, 60, 40)
+
+/** What one still capture comes to. */
+sealed class HostShot {
+    /**
+     * A frame with a colour per quarter of the JPEG, so that a test can tell a turned, mirrored or cropped
+     * photo from a right one. One colour fills the frame; two make a left and a right half.
+     */
+    class Picture(
+        val topLeft: Int = HOST_FRAME_COLOR,
+        val topRight: Int = topLeft,
+        val bottomLeft: Int = topLeft,
+        val bottomRight: Int = topRight,
+    ) : HostShot() {
+        /** Fills the bitmap; the middle column or row of an odd size goes to the right or the bottom. */
+        fun paint(bitmap: Bitmap) {
+            bitmap.eraseColor(topLeft)
+            if (topRight == topLeft && bottomLeft == topLeft && bottomRight == topLeft) return
+            val top = row(bitmap.width, topLeft, topRight)
+            val bottom = row(bitmap.width, bottomLeft, bottomRight)
+            for (y in 0 until bitmap.height) {
+                val pixels = if (y < bitmap.height / 2) top else bottom
+                bitmap.setPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+            }
+        }
+
+        private fun row(width: Int, left: Int, right: Int) = IntArray(width) { x -> if (x < width / 2) left else right }
+    }
+
+    /** The capture completes, but its frame never reaches the ImageReader: the buffer is reported lost. */
+    object LostFrame : HostShot()
+
+    /** The capture fails after it started, with a reason of CaptureFailure, and no frame comes. */
+    class Failure(val reason: Int = CaptureFailure.REASON_ERROR) : HostShot()
+}
+
+/**
+ * The shots that the next still captures take, in the order queued. When none is left, a capture delivers
+ * the plain frame. The queue outlives a test, so a test that fills it clears it when it ends.
+ */
+object HostShots {
+    private val queued = ConcurrentLinkedQueue<HostShot>()
+
+    /** How many queued shots no capture has taken yet. */
+    val pending: Int get() = queued.size
+
+    fun queue(vararg shots: HostShot) {
+        queued.addAll(shots)
+    }
+
+    fun clear() = queued.clear()
+
+    /** The shot for a capture that is being made now. */
+    fun take(): HostShot = queued.poll() ?: HostShot.Picture()
+}
 
 @Implements(className = "android.hardware.camera2.CameraManager")
 class HostCameraManager : ShadowCameraManager() {
@@ -128,12 +185,15 @@
     fun acquireNextImage(): Image? = frames.poll()
 
     @Implementation
-    fun acquireLatestImage(): Image? = frames.poll()
-
-    /** Puts a solid-colour JPEG of the reader's size in the reader and tells its listener. */
-    fun deliver(timestamp: Long) {
+    fun acquireLatestImage(): Image? {
+        // The newest frame; the older ones are dropped, as on a device.
+        return generateSequence { frames.poll() }.lastOrNull()
+    }
+
+    /** Puts a JPEG of the picture, in the reader's size, in the reader and tells its listener. */
+    fun deliver(timestamp: Long, picture: HostShot.Picture = HostShot.Picture()) {
         val bitmap = Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(HOST_FRAME_COLOR)
+        picture.paint(bitmap)
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         frames.add(HostImage(reader.width, reader.height, timestamp, jpeg))
         val l = listener ?: return
@@ -161,7 +221,10 @@
     override fun close() {}
 }
 
-/** A capture fills each ImageReader it targets, then reports started and completed. */
+/**
+ * A capture that targets an ImageReader takes the next of [HostShots]: a picture fills each reader it
+ * targets, a lost frame or a failure fills none. It then reports started and completed, or started and failed.
+ */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 class HostCaptureSession : ShadowCameraCaptureSessionImpl() {
     @RealObject lateinit var session: CameraCaptureSession
@@ -169,13 +232,26 @@
     @Implementation
     override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
         val timestamp = System.nanoTime()
-        request.targets.forEach { HostImageReader.readers[it]?.deliver(timestamp) }
+        val stills = request.targets.filter { HostImageReader.readers.containsKey(it) }
+        // Only a still capture takes a shot: a focus or metering trigger targets no ImageReader.
+        val shot = if (stills.isEmpty()) null else HostShots.take()
+        if (shot is HostShot.Picture) {
+            stills.forEach { HostImageReader.readers[it]?.deliver(timestamp, shot) }
+        }
         if (callback != null) {
             val result = ShadowTotalCaptureResult.newTotalCaptureResult()
             Shadow.extract<ShadowCaptureResult>(result).set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
             (handler ?: Handler(Looper.getMainLooper())).post {
                 callback.onCaptureStarted(session, request, timestamp, 1)
-                callback.onCaptureCompleted(session, request, result)
+                if (shot is HostShot.Failure) {
+                    // Dropped (no image was captured), with the sequence id and frame number of this capture.
+                    callback.onCaptureFailed(session, request, CaptureFailure(request, shot.reason, true, 1, 1, null))
+                } else {
+                    if (shot is HostShot.LostFrame) {
+                        stills.forEach { callback.onCaptureBufferLost(session, request, it, 1) }
+                    }
+                    callback.onCaptureCompleted(session, request, result)
+                }
             }
         }
         return 1
